Restoring the installment UI switches from a parcel accepts data that the class never writes. Any nonzero int turns a switch on, and a parcel with nothing left to read turns both off. A misaligned or cut-off parcel therefore yields a plausible but wrong configuration. Such data should be rejected with the platform's bad-parcel exception, naming the switch. Parcels written by this class must read back as they do today.

writeToParcel gives each flag exactly two possible encodings, 1 or 0, with the slider first and the calculator second. createFromParcel is looser than that: it calls readInt twice and treats every value other than zero as true. The reader therefore accepts many ints the writer cannot produce. If the read position has drifted, because something before this object was read with the wrong layout, whatever ints sit there become switch settings and nothing signals the mistake.

Two inputs show it. With 7 followed by 1 at the read position, the present code returns a config with both switches on, although 7 can never have come from writeToParcel. With no data left, Android's readInt hands back 0 instead of failing, so the result is a config with both switches off, indistinguishable from one that was really saved that way. After the change, the first case throws BadParcelableException with the text "InstallmentUIConfig: showViableInstallmentsSlider must be 0 or 1, was 7", and the second throws one saying no data is left for showViableInstallmentsSlider. A proper pair such as 1 then 0 still gives slider on and calculator off.

I want one small private reader inside the Creator that both flags go through, so the rule cannot differ between them. Comparing with 1 alone, without throwing, would be shorter, but it would merely turn a stray 7 into false and keep the mistake hidden. Writing a marker or a version number ahead of the flags would catch more, yet it would change the parcel layout, and two ints in a fixed order are enough to check here. BadParcelableException fits because it is the platform's own exception for a parcel that cannot be turned into an object, so code that already guards unparcelling probably handles it.

The check has limits. A drifted position that happens to land on a 0 or a 1 still passes, so this catches many misreads but not all. The availability test runs before each flag, so a parcel that ends after the first int is refused at the calculator flag instead of defaulting it to off. Reading the flags into named locals before calling the constructor keeps the order explicit, slider then calculator, as the writer has it. The writer's statements stay as they are; only its comment needs to say that the reader now refuses other values, since anyone changing the encoding has to know that. The one visible difference for callers is an exception where a wrong config used to come back, and whether any restore path relies on the lenient result still has to be checked.

Tests should round-trip all four combinations of the flags and compare the results. Beyond that, they should pin a 7 in the first position, a -1 in the second, an empty parcel and a parcel holding a single int, each expecting BadParcelableException with the right flag name in the message.

@@ -6,6 +6,7 @@
  */
 package app.installment2;
 
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import kotlin.jvm.internal.Intrinsics;
 import android.os.Parcel;
@@ -29,8 +30,25 @@
         public final Object createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // Reads the slider flag first and the calculator flag second, matching writeToParcel
-            // and the constructor's parameter order; any nonzero int becomes true.
-            return new InstallmentUIConfig(parcel.readInt() != 0, parcel.readInt() != 0);
+            // and the constructor's parameter order.
+            boolean showViableInstallmentsSlider = readFlag(parcel, "showViableInstallmentsSlider");
+            boolean showObvInstallmentCalculator = readFlag(parcel, "showObvInstallmentCalculator");
+            return new InstallmentUIConfig(showViableInstallmentsSlider, showObvInstallmentCalculator);
+        }
+
+        /**
+         * Reads one flag as writeToParcel stores it. Anything but 0 or 1, or a parcel with no data
+         * left, means the parcel is misaligned or cut off, so it is rejected.
+         */
+        private static boolean readFlag(Parcel parcel, String name) {
+            if (parcel.dataAvail() <= 0) {
+                throw new BadParcelableException("InstallmentUIConfig: no data left for " + name);
+            }
+            int value = parcel.readInt();
+            if (value != 0 && value != 1) {
+                throw new BadParcelableException("InstallmentUIConfig: " + name + " must be 0 or 1, was " + value);
+            }
+            return value == 1;
         }
     }
 
@@ -91,7 +109,8 @@
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "dest");
-        // Each flag is written as 1 or 0, and this order must stay in step with createFromParcel.
+        // Each flag is written as 1 or 0, and this order must stay in step with createFromParcel,
+        // which rejects any other value.
         parcel.writeInt(this.showViableInstallmentsSlider ? 1 : 0);
         parcel.writeInt(this.showObvInstallmentCalculator ? 1 : 0);
     }
